Asking again for a thumbnail whose position is still queued does nothing today. The old entry keeps its place deep in the queue and keeps its old ids. A repeated request should count as the newest: it should use the latest ids and be served next.

The worker serves requests newest first. `run` takes `artQueue.remove(size - 1)`, so a row that was just asked for is loaded before older ones. `request` breaks that rule for positions already queued. When `artReqs.contains(pos)` is true, it skips the call entirely. An entry queued long ago then stays near the front of the list, which is the end served last. It also keeps the type, `artistAlbumId` and `cursorId` it was created with. In a scrolling list, a row that scrolls away and back re-requests its art. The row is on screen again, yet it waits behind every request made in between. It may also come back tagged with a `cursorId` older than the one the caller has now.

I keep `artReqs` as the quick membership test so the common case, a new position, stays cheap. Only on a hit do I scan `artQueue` from the end for the entry with that `pos`. I remove it, overwrite its fields with the new arguments and append it again. A miss creates a fresh `ArtReq` as before. Both paths share the field assignments, the `add` and the `notify`. I considered adding a separate cancel or reprioritise call. The fragments only ever call `request` to ask for art, though, so making `request` itself do the right thing needs no change on their side.

Edge cases: a position present in `artReqs` but missing from the queue should not happen under `artLock`. If it does, the scan finds nothing, a new entry is built, and `artReqs.add` is a harmless repeat. The scan is linear, but the queue only holds rows requested since the last `clear`, so it stays small. The header comment says duplicates are blocked until `run` takes them, and the inline comment in `request` says the first request is kept. Both become false and need rewording.

For example, request positions 3, 5 and 7, then 3 again with a new id 12 where the first had 10. Today the queue stays [3, 5, 7] and `run` loads 7, 5, then 3 with id 10. With the new code the queue is [5, 7, 3], so `run` loads 3 with id 12, then 7, then 5. A test should pin down both the order and that the delivered `ArtReq` carries the latest ids.

@@ -2,8 +2,9 @@
  * Background thread that loads album or artist thumbnails one request at a time and hands each
  * result to a listener on this thread. Callers queue work with request, and the run loop takes the
  * newest queued entry, so recent requests are served first. artReqs holds the positions still
- * queued, which blocks duplicate requests for a position until run takes it. clear drops all
- * queued work and exit ends the loop.
+ * queued; a repeated request for a queued position replaces that entry with the new type and ids
+ * and moves it to the newest end, so it is served next. clear drops all queued work and exit ends
+ * the loop.
  */
 package com.rendador.music;
 
@@ -99,19 +100,27 @@
             AlbumArtHandler.ArtType type, int pos, long artistAlbumId, int cursorId) {
 
         synchronized (artLock) {
-            // Positions already queued are skipped, so the first request for a pending position is
-            // kept with its type and id.
-            boolean existed = artReqs.contains(pos);
-            if (!existed) {
-                ArtReq req = new ArtReq();
-                req.type = type;
-                req.pos = pos;
-                req.cursorId = cursorId;
-                req.artistAlbumId = artistAlbumId;
-                artQueue.add(req);
+            // A position already queued is taken out of the queue and re-added at the newest end
+            // with the latest type and ids, just as a fresh request would be.
+            ArtReq req = null;
+            if (artReqs.contains(pos)) {
+                for (int i = artQueue.size() - 1; i >= 0; i--) {
+                    if (artQueue.get(i).pos == pos) {
+                        req = artQueue.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (req == null) {
+                req = new ArtReq();
                 artReqs.add(pos);
-                artLock.notify();
             }
+            req.type = type;
+            req.pos = pos;
+            req.cursorId = cursorId;
+            req.artistAlbumId = artistAlbumId;
+            artQueue.add(req);
+            artLock.notify();
         }
     }
 
